When the loading footer switches to its retry state, the spinner does not actually go away. The image is marked invisible, but its endlessly repeating animation stays attached, and Android keeps drawing a child that still has an animation attached even when that child is invisible. The spinner therefore keeps turning on top of the "retry" text. Going from retry back to loading should show a spinner that spins again, and the retry state should show only the text. Callers that only ever call `showLoading` should see no difference.

Today `startLoading` calls `showLoading`, which makes the image visible and the text invisible. If the image has no animation attached, it then starts the cached looping animation from `getAnim`. `showRetry` swaps the visibilities and leaves the animation attached on purpose. Its doc comment says so, and says a later `startLoading` will find the animation attached and not start it again. The animation is set to `Animation.INFINITE` with `RESTART`, so once started it never ends by itself.

That design runs into how `ViewGroup` draws its children. When a parent dispatches drawing, it draws a child if the child is VISIBLE, or if the child still has an animation attached. An INVISIBLE child with a running animation is still drawn every frame. Here the animation never ends, so after `showRetry` the image stays on screen and keeps spinning in the centre of the frame. The retry text is drawn in the same spot, because both children use `Gravity.CENTER`. The `makeInvisible` call on the image has no visible effect for as long as the animation is attached.

Take the sequence `startLoading` then `showRetry`. With the present lines, the image's visibility is INVISIBLE but `getAnimation()` still returns `mAnim`, so the parent draws it and the user sees the spinner together with the retry text. Now add a second `startLoading`. The check `mImageView.getAnimation() == null` is false, so nothing restarts, and the spin simply carries on. That part looks fine only because the spin never stopped.

The fix is to take the animation off the image inside `showRetry` with `clearAnimation()` before hiding it. After that the image is INVISIBLE with no animation, so the parent skips it and only the text shows. I call `clearAnimation` first so the image is never hidden while an animation is still attached. It is an ordinary `View` method on the `ImageView` the file already holds, so no new import is needed. Calling it when nothing is attached is a no-op, so `showRetry` before any loading still behaves as before.

Clearing the animation creates a second problem. Some callers go back from retry to loading through `showLoading` alone; one list agent calls only `showLoading`. With the present lines, `showLoading` after `startLoading` and `showRetry` brings back a spinning image, because the animation was never removed. If I only cleared the animation, that same sequence would show a frozen spinner.

The code offers two easy fixes, and I reject both. One is to start the animation every time in `showLoading`. That would turn a plain `showLoading` into a spinning one even for a footer that was never started, which changes what those callers get today. The other is to move the restart only into `startLoading`, which fails the `showLoading` path described above. Instead I keep a boolean, `mLoadingStarted`, that `startLoading` sets. `showLoading` starts the cached animation when that flag is set and the image has no animation attached. `startLoading` becomes "set the flag, then `showLoading`", which keeps the old order of showing first and animating second.

Edge cases follow from this. A footer that only ever gets `showLoading` never sets the flag, so it keeps its static image exactly as now. Repeated `startLoading` calls still find the animation attached and do not reset the spin, which keeps the existing guard's intent. Retry followed by `startLoading` or `showLoading` now finds `getAnimation()` null and calls `startAnimation` again with the same `mAnim` instance. `startAnimation` sets the start time to the first frame and resets the animation, so reusing the cached object is fine, and `getAnim` still loads it only once. `mAnim` stays null until the first real start, so the field comment about `getMAnim` possibly returning null is still accurate.

Under the new lines, the sequence `startLoading`, `showRetry`, `startLoading` plays out like this. After the first call the image is VISIBLE with `mAnim` attached. After `showRetry` the image has no animation and is INVISIBLE, so it is not drawn, and the text is VISIBLE. After the second call the image is VISIBLE again and `mAnim` is attached afresh, so the spin restarts from its first frame instead of continuing. If the second call were `showLoading` instead, the result is the same, because the flag is still set. If `startLoading` was never called, that `showLoading` leaves the image static, as it does today.

Several comments become wrong and need rewriting. The doc comment on `showRetry` now explains why the animation must be cleared. The guard comment moves into `showLoading` and mentions the restart after retry. The note in `getAnim` about looping "until something clears it" now names `showRetry` as the place that clears it and says the instance is reused. The `initViews` comment about toggling with INVISIBLE stays true. The existing list test, which checks that the image is shown and the text is not, is not affected.

A Robolectric test should pin this down. After `startLoading` then `showRetry`, `getMImageView().getAnimation()` should be null and the text shown. A following `showLoading` should attach `getMAnim()` again. A fresh view that only gets `showLoading` should have no animation on its image.

@@ -30,6 +30,11 @@
    * null.
    */
   private Animation mAnim;
+  /**
+   * Set by startLoading. showRetry has to take the animation off the image, so showLoading uses
+   * this to put the spin back when the footer goes from retry back to loading.
+   */
+  private boolean mLoadingStarted;
 
   public LoadingMoreView(Context context) {
     this(context, null);
@@ -49,8 +54,8 @@
   private final Animation getAnim() {
     if (mAnim == null) {
       mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_more_anim);
-      // RESTART with an INFINITE count keeps the animation looping until something clears it from
-      // the view.
+      // RESTART with an INFINITE count keeps the animation looping until showRetry clears it from
+      // the image; the same instance is started again by the next showLoading.
       mAnim.setRepeatMode(Animation.RESTART);
       mAnim.setRepeatCount(Animation.INFINITE);
     }
@@ -88,24 +93,29 @@
   }
 
   public final void startLoading() {
+    mLoadingStarted = true;
     showLoading();
-    // Skips restarting when an animation is already attached, so repeated calls do not reset the
-    // spin.
-    if (mImageView.getAnimation() == null) {
-      mImageView.startAnimation(getAnim());
-    }
   }
 
   public final void showLoading() {
     ViewExtensionsKt.show(mImageView);
     ViewExtensionsKt.makeInvisible(mTextView);
+    // Only spins once startLoading has run. Skips restarting when an animation is already
+    // attached, so repeated calls do not reset the spin; after showRetry the image has none, so
+    // the spin starts again here.
+    if (mLoadingStarted && mImageView.getAnimation() == null) {
+      mImageView.startAnimation(getAnim());
+    }
   }
 
   /**
-   * Only visibility changes here; the image keeps its animation, so a later startLoading finds it
-   * attached and does not start it again.
+   * Takes the animation off the image before hiding it. A parent keeps drawing a child that still
+   * has an animation attached even when the child is INVISIBLE, and this one repeats forever, so
+   * leaving it attached would keep the spinner turning on top of the retry text. The next
+   * showLoading or startLoading attaches it again.
    */
   public final void showRetry() {
+    mImageView.clearAnimation();
     ViewExtensionsKt.show(mTextView);
     ViewExtensionsKt.makeInvisible(mImageView);
   }
